The WeChat payment result screen does not really show its result. It opens a dialog with the code and then, in the same call, either starts the success screen or shows a failure toast and finishes, so the dialog vanishes at once. A user who cancels is told the payment failed. For a success the text reads "null;code=0", because the error string is usually empty. Any non-pay response with code 0 would also open the success screen. The result should stay visible until the user confirms it. Cancellation should be reported separately from failure, and only pay responses should be acted on.

Today `onResp` logs the error code and then does two separate things. If `resp.getType() == 5`, it builds an `AlertDialog` titled `R.string.app_tip` whose message is `pay_result_callback_msg` filled with `resp.errStr + ";code=" + errCode`, and calls `builder.show()`. After that, whatever the type, it checks `resp.errCode == 0`. If that holds, it reads `courseId` from `PreferencesUtils`, starts `PaySuccessActivity` and calls `finish()`. Otherwise it shows the toast "支付失败。。。" and calls `finish()`. Because `finish()` runs right after `show()`, the dialog belongs to a window that is being torn down. The user gets at most a flicker, and the framework will most likely complain about a leaked window.

That is the main weakness, but the same block has two more. First, WeChat reports the outcome through `errCode`, and a user who backs out of the payment sheet gets a negative code of its own (-2). Here that lands in the else branch and is reported as a failure, which is wrong and alarming for someone who simply changed their mind. Second, the success check sits outside the type test. A response of any other type with code 0 would start `PaySuccessActivity` even though nothing was paid. The message text is also poor: `errStr` is normally null on success, so the dialog reads "null;code=0".

I want `onResp` restructured around one idea. The result is shown, and the screen acts on it only after the user confirms it. Non-pay responses are rejected up front: if the type is not 5, the activity finishes and returns, without a dialog, success screen or toast. I give the 5 a private constant, `TYPE_PAY`, next to `ERR_OK` (0) and `ERR_USER_CANCEL` (-2), so the three values are named in one place. The SDK's own constant holders would also work, but the file already compares against a bare 5. Named private constants keep that exact behaviour without leaning on classes the file does not use yet.

For a pay response I build the dialog as before, with the same title resource and the same `pay_result_callback_msg` format. I keep the ";code=" suffix so support can still read the raw code. The first part becomes a readable word from a small `describeResult` helper: 支付成功, 支付已取消 or 支付失败. It is followed by `errStr` in parentheses only when that string is present. The dialog is made non-cancelable and given an OK button whose click calls `handleResult(errCode)`. That helper holds the old branching. On `ERR_OK` it reads `courseId` and starts `PaySuccessActivity` exactly as now. On `ERR_USER_CANCEL` it shows a "支付已取消" toast. Anything else keeps the existing "支付失败。。。" toast. All three then finish. The old comment about the order staying unpaid moves onto the cancel branch, where it is still true.

I considered another route: keep the immediate navigation and drop the dialog, or pass the result on to `PaySuccessActivity` and let it show the text. The first throws away information the user should see. The second spreads a WeChat-specific concern into another screen and would mean changing code outside this class. Waiting for the button keeps everything here and reuses the resources the layout and strings already provide.

Holding a dialog open creates two lifecycle edge cases. `onNewIntent` can deliver a second response while the first dialog is still up, since `handleIntent` calls `onResp` again. So before showing a new dialog I dismiss any `resultDialog` that is showing. A plain dismiss does not fire the button listener, so the stale result is never acted on. The activity can also be destroyed while the dialog is showing, so I add an `onDestroy` that dismisses and clears `resultDialog` before calling super, which avoids the leaked window. Making the dialog non-cancelable means the back key cannot skip the decision. Unless the dialog is dismissed from code, the user passes through `handleResult`, so the activity finishes along one of the three paths. `DialogInterface` needs an import, and `android.R.string.ok` is used fully qualified so it does not clash with the app's `R`.

Two examples. A pay response with errCode 0 and errStr null: today the dialog text is "null;code=0" and `PaySuccessActivity` is started at once. With the change, the dialog reads "支付成功;code=0", and the success screen opens only after OK. A pay response with errCode -2: today it flashes "null;code=-2" and toasts "支付失败。。。". With the change, it shows "支付已取消;code=-2" and, after OK, toasts "支付已取消". A non-pay response with code 0 no longer opens the success screen, and one with a non-zero code no longer toasts a failure; both simply finish.

Creation is untouched. `onCreate` still sets the layout, reads preferences, creates the API and hands it the launching intent. So a test that builds this activity with a purchase intent, and checks the component name of the intent that leads here, behaves as before. A test of the new behaviour should feed `onResp` directly with a `BaseResp` of type 5. It should check that nothing is started and the activity is not finishing until the dialog's positive button is clicked. After the click, code 0 should start `PaySuccessActivity`, -2 should toast the cancel text, and -1 should toast the failure text, with the activity finishing in each case. A response of another type should finish immediately with no started activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// type 5: WeChat pay response
+	private static final int TYPE_PAY = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	private AlertDialog resultDialog;
     
     private IWXAPI api;
 	private SharedPreferences  sp;
@@ -51,6 +57,39 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+	private String describeResult(int errCode) {
+		if (errCode == ERR_OK) {
+			return "支付成功";
+		}
+		if (errCode == ERR_USER_CANCEL) {
+			return "支付已取消";
+		}
+		return "支付失败";
+	}
+
+	private void handleResult(int errCode) {
+		if (errCode == ERR_OK) {
+			courseId = PreferencesUtils.getString(this, "courseId");
+			intent = new Intent(this, PaySuccessActivity.class);
+			startActivity(intent);
+		} else if (errCode == ERR_USER_CANCEL) {
+			// The order stays unpaid; the user goes back to the screen under this one.
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"支付失败。。。", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
 	/**
 	 * Requests from WeChat are ignored; only responses are acted on.
 	 */
@@ -63,24 +102,31 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // type 5: WeChat pay response
-        if (resp.getType() == 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            builder.setMessage(getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode)));
-            builder.show();
+        // Only WeChat pay responses are acted on; anything else just closes this screen.
+        if (resp.getType() != TYPE_PAY) {
+            finish();
+            return;
         }
-        // Only an error code of 0 counts as success; every other value takes the failure branch.
-        if(resp.errCode==0){
-			 courseId =PreferencesUtils.getString(this, "courseId");
-			 intent =new Intent(this,PaySuccessActivity.class);
-			 startActivity(intent);
-			 finish();
-		}else{
-			// The order stays unpaid; the user goes back to the screen under this one.
-			Toast.makeText(this,"支付失败。。。", Toast.LENGTH_SHORT).show();   
-			finish();
-		}
+        final int errCode = resp.errCode;
+        String result = describeResult(errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            result += "（" + resp.errStr + "）";
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(getString(R.string.pay_result_callback_msg, result + ";code=" + String.valueOf(errCode)));
+        // The result stays on screen until the user confirms it; only then does the screen move on.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleResult(errCode);
+            }
+        });
+        resultDialog = builder.show();
 	
 	}
 
